When a decoder reports an element index this route does not define, the failure carries only the number. Nobody can tell which class rejected it or which fields were expected. The error should name the route's serial name and its known elements, so a bad payload can be traced from the message alone.

In deserialize, any index that is not -1 and not 0 through 3 falls through the nested checks and reaches `throw new UnknownFieldException(index)`. That constructor only gets the integer. The descriptor built in the static block already holds the serial name "com.quavotro.feature.entry.TransactionEntryRoute" and the four element names in index order, but none of that reaches the exception. Routes are decoded from saved navigation state, probably through a SavedStateHandle. A failure there would surface far from this class with nothing more than "index 4" to go on.

I keep the same exception type and switch to its String-message constructor. Code that catches UnknownFieldException behaves as before; only the text is richer. I build the message in one small private static helper on $serializer that reads from the descriptor, not from hard-coded names. That way it stays correct if an element is ever added, and the throw site stays a single line inside the deeply nested branch. I considered logging instead of enriching the exception. The throw already stops decoding, though, and a log line would just duplicate information the caller ends up holding anyway.

Edge cases: a negative value other than -1, such as -3 (CompositeDecoder.UNKNOWN_NAME), also reaches this throw. The message reports that index as it stands, which is exactly what someone debugging needs. The helper iterates getElementsCount(), which is 4 here, so the list is never empty. Nothing about success paths, mask handling, serialize or either constructor changes, so the callers that build routes with masks 0, 2, 13 and 15 are untouched. A test could feed a decoder that yields index 4 and assert on two things: the exception is still UnknownFieldException, and its message contains the serial name and "3=date".

Today, index 4 yields an exception built only from the number 4. After the change, the message reads "An unknown field for index 4 in com.quavotro.feature.entry.TransactionEntryRoute (known elements: 0=categoryId, 1=transactionId, 2=walletId, 3=date)". Index -3 gives the same text with -3 in place of 4.

@@ -91,7 +91,7 @@
                                 if (index != 3) {
                                     // Any index above 3 is rejected with an exception rather than
                                     // skipped.
-                                    throw new UnknownFieldException(index);
+                                    throw new UnknownFieldException(unknownFieldMessage(descriptor, index));
                                 }
                                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                                 // The value read so far is passed in as the previous value, and a
@@ -158,6 +158,20 @@
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+        
+        // Builds the message for an element index the descriptor does not define, naming the
+        // class and every index it does know so a bad payload can be traced from the error alone.
+        private static String unknownFieldMessage(SerialDescriptor descriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            return "An unknown field for index " + index + " in " + descriptor.getSerialName()
+                    + " (known elements: " + known + ")";
+        }
     }
     
     /**
